When a message has a stray "[" in front of an emoji, such as "a[b [smile]", translateEmoji leaves that emoji in its original language. getEmojiResIdByFullEmojiStr also finds no key for text like "[[smile]". The bracket scan takes the stray bracket as the start of the name, so the real emoji name is never looked up. Both methods should still find the emoji in this case.

Both methods scan text with PATTERN, "\[(.*?)\]". The group is lazy, but it can still cross an opening bracket. It starts at the first "[" and runs to the nearest "]". In "a[b [smile]" the only match is "[b [smile]", with the group "b [smile". No reverse table knows that name, so getResIdByEmojiStrWithLanguage returns "" and translateEmoji moves on. Matching then resumes after the closing bracket, so "[smile]" is never looked at on its own. The same happens in getEmojiResIdByFullEmojiStr: for "[[smile]" the only group is "[smile", and the method returns "".

The fix is a pattern whose name part may not contain "[" or "]", which is "\[([^\[\]]*)\]". When an attempt that starts at a stray "[" reaches the next "[", it fails, and the engine retries at the later bracket. That later bracket starts the real name. I am not changing PATTERN itself. It is public, and BarrageEmojiManager.setEmoji builds its matcher from it, so editing it would change that scan as well, which this task does not ask for. Instead I add a private NAME_PATTERN just above translateEmoji, with a comment on why it differs from PATTERN. translateEmoji uses it both for its first matcher and for the matcher it rebuilds after each replace. getEmojiResIdByFullEmojiStr uses it for its scan.

With the device language at zh_CN, suppose "smile" is the English name of some key whose Chinese name is "微笑". Today "a[b [smile]" comes back unchanged. With the new pattern, the attempt at the first "[" fails on the second "[". The next attempt matches "[smile]" and finds the key, and replace gives "a[b [微笑]". For getEmojiResIdByFullEmojiStr, "[[smile]" gives "" today and the key for smile afterwards.

Text without stray brackets behaves as before. For a plain "[x]" both patterns match the same span with the same group. An empty pair "[]" still matches with an empty group. The rescan loop in translateEmoji stays safe for the same reason as now: converted names are in the device language, so they return "" on the next pass. One case does change. A name that itself contains "[" could no longer match. Emoji names probably contain no brackets, and the old pattern could not handle a "]" inside a name anyway, so I accept that. The replace call still rebuilds the bracketed text from PREFIX_NEW and SUFFIX around the group, so nothing else in these methods has to change.

Tests should pin these cases: "a[b [smile]" translates the inner emoji, "[[smile]" gives its key, "[smile] [微笑]" behaves exactly as before, and unknown or empty bracket pairs are still left alone.

@@ -222,6 +222,13 @@
     }
 
     /**
+     * Like PATTERN, but the name may hold no bracket, so a stray "[" before an emoji does not
+     * swallow it into a longer match: in "a[b [smile]" the match is "[smile]". PATTERN stays as it
+     * is because BarrageEmojiManager.setEmoji scans with it.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("\\[([^\\[\\]]*)\\]");
+
+    /**
      * 翻译文字串中的表情
      *
      * @param originalStr 完整简写字符串
@@ -232,7 +239,7 @@
             return "";
         }
 
-        Matcher matcher = PATTERN.matcher(originalStr);
+        Matcher matcher = NAME_PATTERN.matcher(originalStr);
         while (matcher.find()) {
             String gifPath = originalStr.subSequence(matcher.start(1), matcher.end(1)).toString();
             String res = getResIdByEmojiStrWithLanguage(gifPath);
@@ -246,7 +253,7 @@
                 // restarts on the new string. Names already converted are now in the device
                 // language, so the rescan skips them and does not loop.
                 originalStr = originalStr.replace(String.valueOf(PREFIX_NEW) + gifPath + String.valueOf(SUFFIX), emoji);
-                matcher = PATTERN.matcher(originalStr);
+                matcher = NAME_PATTERN.matcher(originalStr);
             }
         }
 
@@ -267,7 +274,7 @@
             return "";
         }
         String resId = "";
-        Matcher matcher = PATTERN.matcher(inEmojiStr);
+        Matcher matcher = NAME_PATTERN.matcher(inEmojiStr);
         while (matcher.find()) {
             String gifPath = inEmojiStr.subSequence(matcher.start(1), matcher.end(1)).toString();
             for (String languageKey : LANGUAGE_REVERSE_MAP.keySet()) {//en、zh_CN
